A tap on a search-result row acts on the position the row had when its listener was built. If rows above it are removed, added or moved without the row being bound again, that number is out of date, and the tap can change the wrong product or point past the end of the list. Taps should act on the place the row holds at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing. The constructors and public fields must stay as they are.

The listener copies a row position into a final field at construction, and onClick reads that field and hands it to whichever static handler the mode selects. Nothing between construction and the tap refreshes the number. It is correct only as long as the list keeps the shape it had when the row was bound.

RecyclerView does not promise that. When an adapter reports a single removal, insertion or move, the rows that merely shift are not bound again; the library updates the positions inside their view holders and leaves the click listeners alone. I have to check how the results adapter announces its changes, but a listener that is only right when every change triggers a full rebind is fragile. A wrong index here means acting on a product the user did not touch.

Take a list of five rows and a listener built for the row at position 3. The row at position 1 is removed with a single-item notification, so the tapped row now sits at 2. Today onClick still passes 3, which is the neighbour below. With the change it asks the holder, gets 2, and the handler receives the row under the finger.

The second case is a row that is already gone. Suppose the row at position 4, the last of five, is removed and tapped while it is still fading out. Today the handler gets 4 against a list of four items, so an index lookup in the handler would probably throw. The holder of a removed row reports RecyclerView.NO_POSITION, and the new code returns before it reaches the switch. The same answer comes back after a full data refresh that has not been laid out yet. Dropping the tap is right there too, because the old number may already belong to a different product.

The listener already stores the holder, so it has all it needs to find the current place. Falling back to the stored position when the holder has none is tempting, but it would bring back the wrong-row problem in exactly the situations where the number is least trustworthy. Making every handler look up the position itself would repeat one rule three times, while onClick is the single point all taps pass through. I keep passing the holder along with the position, so the handlers' arguments keep their shape.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that method does not exist in older ones, and I have not confirmed which release the project builds against. The older call works in both. I put it in a small private method so that the deprecation suppression covers that one call and not the whole of onClick.

The position field stays public and final, and both constructors keep their signatures, because other code may rely on them. The field's meaning narrows, though: it records where the row stood at bind time and no longer steers a tap. The comments should say so, and the constructor notes should state that the holder must be the one the row is bound to, since taps now depend on it. A holder that was never attached to a list would report no position and make its taps silent, so the construction sites deserve a quick look. The remark that exactly one handler runs per tap also stops being true, and becomes at most one.

A test should bind a row, remove an earlier one with a single-item notification, tap, and check that the handler sees the shifted position. A second should tap a removed row and check that no handler runs. A third should tap in an unchanged list and check that the position matches the bound one, which pins down that the ordinary case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a search-result row to one of three static handlers on the results adapter. The
  * choice depends on a mode number fixed when the listener is built. Each listener stores the
- * screen, adapter, row position and view holder it was made for, and passes them on with the
- * tapped view.
+ * screen, adapter, row position and view holder it was made for. On a tap it asks the holder where
+ * the row sits now and passes that position on with the tapped view. A tap on a row that no longer
+ * has a place in the list is ignored.
  */
 package brinoria.diya_library.activity;
 
@@ -18,12 +19,20 @@
     public final int mode;
     public final DiyaSearchProduct product;
     public final DiyaSearchProduct.RecyclerViewAdapter adapter;
+    /**
+     * Where the row stood when it was bound. Rows added, removed or moved later can leave this out
+     * of date, so taps go by the holder's current position instead.
+     */
     public final int position;
+    /**
+     * The holder the row is bound to; it is asked for the current position on every tap.
+     */
     public final RecyclerView.ViewHolder holder;
 
     /**
      * Always builds a mode-0 (wishlist) listener; note position comes before the holder here,
-     * unlike the other constructor.
+     * unlike the other constructor. The holder must be the one the row is bound to, since taps
+     * read the row's current position from it.
      */
     public DiyaSearchClickListener(DiyaSearchProduct diyaSearchProduct, DiyaSearchProduct.RecyclerViewAdapter recyclerViewAdapter, int position, RecyclerView.ViewHolder viewHolder) {
         this.mode = 0;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Takes the mode explicitly, with the holder before the position.
+     * Takes the mode explicitly, with the holder before the position. As above, the holder must be
+     * the one the row is bound to.
      */
     public DiyaSearchClickListener(DiyaSearchProduct diyaSearchProduct, DiyaSearchProduct.RecyclerViewAdapter recyclerViewAdapter, RecyclerView.ViewHolder viewHolder, int position, int mode) {
         this.mode = mode;
@@ -44,14 +54,29 @@
         this.position = position;
     }
 
+    /**
+     * Returns where the row sits in the adapter now, or RecyclerView.NO_POSITION when it has been
+     * removed or recycled, or when a full refresh has not been laid out yet. Newer RecyclerView
+     * releases deprecate getAdapterPosition(), but older ones offer nothing else.
+     */
+    @SuppressWarnings("deprecation")
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         int clickMode = this.mode;
         DiyaSearchProduct.RecyclerViewAdapter recyclerViewAdapter = this.adapter;
         DiyaSearchProduct diyaSearchProduct = this.product;
         RecyclerView.ViewHolder viewHolder = this.holder;
-        int itemPosition = this.position;
-        // Every branch returns right after its handler, so exactly one handler runs per tap.
+        int itemPosition = currentPosition();
+        // Without a current position the tap cannot be tied to a product, and the bound position
+        // may already belong to another one.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every branch returns right after its handler, so at most one handler runs per tap.
         switch (clickMode) {
             case 0:
                 DiyaSearchProduct.RecyclerViewAdapter.onWishlistToggleClick(diyaSearchProduct, recyclerViewAdapter, itemPosition, viewHolder, view);
